The runner offers no way to check a setup without running it. A config file or a set of command-line options can only be tested by starting a real run, which creates a client and a runner and starts tests on devices. A CI step that only wants to know whether a config file parses and names the right framework has no cheap way to ask.

We want a dry-run option, given before the command name. It should build the Config exactly as a real run would and report what would run. It should start no tests, and exit 0 when the Config is valid.

Today `run` registers three commands with JCommander: `xcuitest`, `espresso` and `config`. It parses the arguments and builds a Config through ConfigBuilder for whichever command was named. It then goes straight on to `TestRunner.createClient(config.getBaseUrl())` and opens either an XcuiTestRunner or an InstrumentationTestRunner. There is no point between "the Config is built" and "a client exists and tests start" where the caller can stop. Nothing is registered at the top level besides the commands, so any option placed before the command name is unknown.

The checks users want from a dry run already happen on the way to that point. A ParameterException from JCommander returns 1 with usage. A missing command returns 1. An InvalidConfigException from `buildFileConfig` is logged with its cause and returns 1. The ApiKey is constructed from the command's key. So the dry run does not need any new validation. It needs a stop after all of that and before the client is created. The cleanest stop is just above the `createClient` line.

The flag belongs to the whole program, not to one command. The command option classes, Command and ConfigCommand, live elsewhere and are shared with other code. I do not want to add a field to each of them and read it in three branches. JCommander supports a main-level object through `addObject` on the builder. I will add a small nested options class inside Main with one `@Parameter(names = "--dry-run")` boolean, create an instance at the top of `run`, and register it next to the commands. That needs one new import, `com.beust.jcommander.Parameter`, from the library the file already depends on.

A consequence of main-level options is placement. JCommander reads them before the command name, so `--dry-run config ...` works. `config --dry-run ...` is still handed to ConfigCommand, which does not know the option, and it stays a ParameterException returning 1. I will state that in a comment on the field and in the option's description, so the usage text tells users where it goes. The usage output gains an options section listing `--dry-run`. That is the only change callers of `run` would see in output when they pass existing arguments.

What should a dry run report? The Config getters I can rely on are the ones this method already calls: `getTestFramework()` and `getBaseUrl()`. I will log the command name, the test framework, the base URL and the runner that would be chosen, all at info level, then return 0. I deliberately do not log the API key.

The runner that would be chosen is decided today by an inline `config.getTestFramework().equals("xcuitest")` in the try-with-resources header. If the dry run repeats that comparison, the two can drift apart. I will pull the comparison into a private `usesXcuiTestRunner(Config)` helper and use it both in the try header and in the dry-run report. The selection stays byte-for-byte the same: "xcuitest" gets XcuiTestRunner and anything else gets InstrumentationTestRunner. The comment about the runner following the Config's testFramework rather than the command name therefore stays true. The report uses the runner classes' simple names, so the names in the log always match the real classes.

Some comments become false and must be mended. The file header says the runner's result becomes the exit status and lists what gives 1; it needs a sentence about the dry run giving 0 without starting a runner. The javadoc on `run` says it returns 0 only when the tests passed on every device. That is no longer the only way to get 0, so it has to mention a dry run that built its Config.

Two examples make the behaviour concrete. Take `--dry-run xcuitest` followed by that command's usual options. Under the present lines, JCommander meets `--dry-run` with no top-level parameter to bind it to and throws a ParameterException. The error and usage are logged and `run` returns 1, and no Config is built. Under the new lines, the flag binds to the options object and `xcuitest` is parsed as before. `buildXCUITestCommandLineConfig` builds the Config and the dry run logs framework "xcuitest" and runner XcuiTestRunner. `run` returns 0 without calling `createClient`. Now take `--dry-run config` with a config file that fails to map. Before, this is a parse error returning 1. After, parsing succeeds, `buildFileConfig` throws InvalidConfigException, and the existing branch logs the message with the cause in brackets and returns 1. The dry run therefore catches a broken file with the same message a real run would print.

Arguments without the flag must behave exactly as now. The options object defaults `dryRun` to false, and argument lists that start with a command name parse into the command as before. JobsTest calls `Main.run(args)` and reads the status, so its existing cases keep their results. The only difference is the extra options section when usage is printed after an error. `--dry-run` alone reaches the "No command given." branch and returns 1, which is right: there is nothing to check.

I considered a separate `validate` command instead of a flag. It would have to duplicate all three command option sets or accept only config files, and command-line setups could not be checked. A global flag applies to every command with a single branch. I also considered building the client in a dry run to test the base URL. `createClient` is the first step that belongs to a real run, and its side effects are not something I want to rely on, so the dry run stops before it.

A test in JobsTest style should pin down four things. A dry run of a valid command-line setup returns 0 and starts nothing. A dry run of an invalid config file still returns 1. `--dry-run` after the command name is rejected with 1. And a normal run without the flag is unaffected. If the test can capture logs, it should also check that the reported runner name follows the framework for a config file naming xcuitest.

@@ -2,11 +2,14 @@
  * Parses the arguments into one of three commands, turns that command's options into a Config
  * through ConfigBuilder, and hands the Config with the API key to a runner picked by the Config's
  * test framework. The runner's boolean result becomes the exit status; a parse error, a missing
- * command, an invalid config file or an IOException each give 1.
+ * command, an invalid config file or an IOException each give 1. With --dry-run before the
+ * command, the Config is built and summarised but no client or runner is created, and the status
+ * is 0.
  */
 package com.saucelabs;
 
 import com.beust.jcommander.JCommander;
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.ParameterException;
 import com.saucelabs.commands.Command;
 import com.saucelabs.commands.ConfigCommand;
@@ -30,6 +33,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(Main.class);
 
+    /**
+     * Options that stand before the command name and apply to every command.
+     */
+    private static final class GlobalOptions {
+
+        // JCommander reads main-level options before the command, so "--dry-run config ..." works
+        // while "config --dry-run ..." is rejected by the command's own options.
+        @Parameter(names = "--dry-run",
+            description = "Build the configuration and report what would run, without starting any tests (must precede the command)")
+        boolean dryRun;
+    }
+
     public static void main(String[] args) {
         // run is kept apart from exit so that callers such as JobsTest can take the status without
         // ending the JVM.
@@ -37,9 +52,11 @@
     }
 
     /**
-     * Returns the exit status: 0 only when the tests passed on every device.
+     * Returns the exit status: 0 when the tests passed on every device, or when a dry run built
+     * its Config; 1 otherwise.
      */
     public static int run(String... args) {
+        GlobalOptions globalOptions = new GlobalOptions();
         // xcuitest and espresso share the Command option class but need their own instances, since
         // JCommander fills only the object of the command that was named.
         Command xcuitest = new Command();
@@ -47,6 +64,7 @@
         ConfigCommand configCommand = new ConfigCommand();
         JCommander jCommander = JCommander.newBuilder()
             .programName("java -jar device-test-runner.jar")
+            .addObject(globalOptions)
             .addCommand("xcuitest", xcuitest)
             .addCommand("espresso", espresso)
             .addCommand("config", configCommand)
@@ -88,11 +106,17 @@
             apiKey = new ApiKey(configCommand.getApiKey());
         }
 
+        // A dry run stops here, after every check that building the Config performs and before a
+        // client or a runner is created.
+        if (globalOptions.dryRun) {
+            return dryRun(command, config);
+        }
+
         TestObjectClient client = TestRunner.createClient(config.getBaseUrl());
         // The runner follows the Config's testFramework, not the command name, so a config file
         // naming xcuitest also gets XcuiTestRunner. Try-with-resources closes the runner on every
         // path.
-        try (TestRunner runner = config.getTestFramework().equals("xcuitest")
+        try (TestRunner runner = usesXcuiTestRunner(config)
                 ? new XcuiTestRunner(client) : new InstrumentationTestRunner(client)) {
             return runner.run(config, apiKey) ? 0 : 1;
         } catch (IOException e) {
@@ -100,4 +124,26 @@
             return 1;
         }
     }
+
+    /**
+     * Logs what a real run would do with the built Config and returns 0 without creating a client
+     * or a runner, so that a command line or config file can be checked without starting tests.
+     * The API key is deliberately left out of the report.
+     */
+    private static int dryRun(String command, Config config) {
+        log.info("Dry run of the {} command; no tests are started.", command);
+        log.info("Test framework: {}", config.getTestFramework());
+        log.info("Base URL: {}", config.getBaseUrl());
+        log.info("Runner: {}", usesXcuiTestRunner(config)
+            ? XcuiTestRunner.class.getSimpleName() : InstrumentationTestRunner.class.getSimpleName());
+        return 0;
+    }
+
+    /**
+     * Whether the Config's test framework picks XcuiTestRunner; every other framework gets
+     * InstrumentationTestRunner.
+     */
+    private static boolean usesXcuiTestRunner(Config config) {
+        return config.getTestFramework().equals("xcuitest");
+    }
 }
